The echo page shows only the first value of a request header that is sent several times, so the rest vanish without any hint. List every value of a repeated header, one item per value, so the page can be trusted when checking what a client or proxy really sent.

The header section walks the names from getHeaderNames and calls getHeader once for each. That call returns a single string, the first value when a header is repeated, and the comment above the loop says as much. For a page whose purpose is to reflect the request, this is a misleading gap: the output looks complete, yet later values are missing and nothing marks the omission.

The servlet API already offers getHeaders, which returns an Enumeration of all values for one name, so I can nest a second loop inside the existing one and print an item for each value. I prefer this to joining the values with commas on one line, because a joined line cannot be told apart from a header that really arrived as one comma-separated line. Separate items keep that distinction, and the name=value shape of each item stays as it is.

Take a request with two Accept lines, text/html and then text/plain. The present lines print only Accept=text/html. The new lines print Accept=text/html and Accept=text/plain as two items, in whatever order the container hands them over. A request with a single line, Accept: text/html, text/plain, should still give one item, Accept=text/html, text/plain, since I do no splitting of my own. A header sent with an empty value should likewise still print its name followed by an equals sign.

Every value goes through escapeHtml exactly as the single one does now. The raw Enumeration and the String cast match how the names are read. The comment about only the first value appearing becomes false, so it has to change, and the description at the top of the file should state the one-item-per-value rule. A test should pin down two same-named headers with different values giving two items, and a lone header giving exactly one.

@@ -2,8 +2,9 @@
  * Echoes an incoming HTTP request back as an HTML fragment listing its attributes, authentication,
  * encoding, cookies, headers, parameters, addressing details and body. GET is routed to the POST
  * handler, so both methods produce the same page. Each section is an h2 heading followed by a ul
- * list. String values pass through escapeHtml before being written, so markup sent in the request
- * shows as text.
+ * list. A header or parameter that arrives more than once gets one list item per value. String
+ * values pass through escapeHtml before being written, so markup sent in the request shows as
+ * text.
  */
 package com.bravoria.wpf.test.servlet;
 
@@ -96,14 +97,18 @@
 
     pw.println("<h2>Request Header:</h2>");
     pw.println("<ul>");  
-    // getHeader returns only the first value of a repeated header, so two Accept lines appear
-    // once.
+    // getHeaders gives every value of a repeated header, so two Accept lines print two items. A
+    // single line holding a comma-separated list is not split here.
     Enumeration headerNames = request.getHeaderNames();
     while (headerNames.hasMoreElements())
     {
       String headerName = (String) headerNames.nextElement();
-      String headerValue = request.getHeader(headerName);
-      pw.println("<li>" + escapeHtml(headerName) + "=" + escapeHtml(headerValue) + "</li>");
+      Enumeration headerValues = request.getHeaders(headerName);
+      while (headerValues.hasMoreElements())
+      {
+        String headerValue = (String) headerValues.nextElement();
+        pw.println("<li>" + escapeHtml(headerName) + "=" + escapeHtml(headerValue) + "</li>");
+      }
     }
     pw.println("</ul>");
 
